Clicking the button while an IP search runs only asks it to stop. The search keeps counting as running for a while, and the click itself says nothing, nor does it mention that the automatic watch was switched off along the way. The existing notice text should say that the search is stopping, and also that the watch is off when the click disarmed it. Further clicks while the stop is pending must not wipe out that information. Starting a search stays as it is.

The handler has two paths, chosen by running. On the stop path it disarms the automatic watch if autoEnabled is true and then sets stopRequested to true. The comment there is explicit that running is not cleared at this point and stays true until something else changes it. So there is a stretch in which the user has clicked, the flag is up, and this handler has put no text anywhere to confirm it. The watch is the worse half: it is a setting the user turned on, and a click meant for the current search turns it off without this branch saying so.

The notice state is already among the things handed to start, so the handler holds a place for user-facing text and needs nothing new from its caller. The program builds the handler as an onClick value, and that construction can stay exactly as it is. I could clear running right away so the button changes at once, but that would be a lie while the search is still winding down, and the next click would go to start. A text is the honest signal. I also prefer it to an extra constructor option, because an option would do nothing until some caller sets it.

The order of reads matters. disarm most likely changes autoEnabled, and stopRequested is set to true a few lines further on, so asking either of them afterwards would give the state after the click and not before it. I therefore take both values at the top of the branch and base the text on those. The condition around disarm then uses the same captured value, so the text and the action cannot disagree.

Take a click with running true, autoEnabled true and stopRequested false. Today the watch is disarmed, stopRequested becomes true, and this branch leaves notice alone. With the change the same two things happen and notice becomes "Stopping the search. Automatic watch is off." With autoEnabled false at the start, the text is just "Stopping the search."

The repeated click is the case that would be easy to get wrong. Suppose the user clicks again while running is still true, with autoEnabled now false and stopRequested true. Writing unconditionally would replace the longer text with the shorter one and lose the part about the watch. So when a stop is already pending and no watch was armed, notice is left alone. If the watch has been armed again in the meantime, the click really does disarm it, and the longer text is right even though a stop was pending. This relies on stopRequested being reset when a new search begins, which start probably does and which is worth checking; if it were not, the short text would be missed but the stop itself would still work.

The running search may well write its own text to notice later, and that is fine, since newer news should win. The comment at the top describes the stop path step by step, so it has to mention the text too. A test should pin both texts, a second click keeping the longer one, a watch armed again during a pending stop, and that the start path writes no stop text itself.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the IP search button that either stops or starts a search, chosen by running.
  * When a search is running, it first disarms the automatic watch if that is enabled, then raises
- * stopRequested. Otherwise it passes every shared state to start. All of its fields are
- * MutableState or helpers owned by the caller, so the handler keeps no state of its own.
+ * stopRequested and says in notice what the click did. A repeated click while that stop is still
+ * pending leaves the text alone, unless it disarms the watch again. Otherwise it passes every
+ * shared state to start. All of its fields are MutableState or helpers owned by the caller, so the
+ * handler keeps no state of its own.
  */
 package com.torbeza.vpn.ui
 
@@ -35,8 +37,12 @@
     override fun invoke() {
         // Because this branch checks running, a click during a search never starts a second one.
         if (running.value) {
+            // Both flags are read up front, because the steps below change them and the notice has
+            // to describe the state the click found.
+            val watchWasArmed = autoEnabled.value
+            val stopAlreadyPending = stopRequested.value
             // Stopping a running search also disarms the automatic watch
-            if (autoEnabled.value) {
+            if (watchWasArmed) {
                 disarm(
                     preferences,
                     autoGate,
@@ -48,10 +54,24 @@
             // This only sets the request flag. Running is not cleared here, so it stays true until
             // something else changes it.
             stopRequested.value = true
+            announceStop(watchWasArmed, stopAlreadyPending)
         } else {
             // Start gets the same flags the stop branch uses, so both paths act on one shared set
             // of states.
             start(assistant, ctx, running, restoring, nativeRadio, lifecycle, autoEnabled, stopRequested, recovery, notice, current, prefixes, log, autoRun,)
         }
     }
+
+    /**
+     * Tells the user what a stop click did, since running can stay true for a while afterwards.
+     * A click that disarmed the watch always says so. A click that only repeats a pending stop
+     * writes nothing, so it cannot replace the text about the watch with the shorter one.
+     */
+    private fun announceStop(watchWasArmed: Boolean, stopAlreadyPending: Boolean) {
+        if (watchWasArmed) {
+            notice.value = "Stopping the search. Automatic watch is off."
+        } else if (!stopAlreadyPending) {
+            notice.value = "Stopping the search."
+        }
+    }
 }
